An ICMS model keeps the desconto, despAcess, frete and seguro inclusion settings twice: once for the regular base and once for ST. When both should match, each ST value has to be set by hand, and it is easy to miss one. Let a model bring its four ST settings in line with the regular ones on request, and tell whether they already match. Nothing should synchronise by itself.

The entity holds two parallel families of inclusion settings. The comment above incluiDescontoST says that the ST columns sit beside incluiDesconto, incluiDespAcess, incluiFrete and incluiSeguro, and that setting one family never changes the other. That independence is right, because a model may need different rules for ST. The awkward part is the case where the rules are the same: a caller must pair four getters with four setters, and a missed or crossed pair still compiles because every value is a Short. I know that the model's editing screen loads incluiDesconto and incluiDescontoST into separate check boxes, so the two really are maintained individually.

I want the pairing written once, next to the fields it concerns. One public method, copiarInclusoesParaST, assigns the four regular values to their ST counterparts. A second, possuiInclusoesSTIguais, says whether the families already agree, so a caller can find out beforehand whether copying would overwrite something. Making the regular setters write both fields would be shorter to use, but it would break the documented independence and alter what existing callers get. A stored "same as regular" setting would need a new column, which is far too much for this. I also avoid an "is" prefix on the comparison, so that bean introspection does not take it for a property of the model.

Take a model whose regular values for desconto, despAcess, frete and seguro are 1, 1, 0 and null, and whose ST values are 0, 1, null and 0. Today, setting incluiDesconto to 1 leaves incluiDescontoST at 0, and that stays so. With the new behaviour the comparison answers false for this model; after the copy the ST values are 1, 1, 0 and null, and the comparison answers true. A freshly created model has null in all eight, so it answers true from the start.

Null deserves a decision. I copy it as it is, since turning it into 0 would invent a value that the regular side does not have. For the same reason the comparison treats null and 0 as different. It uses Objects.equals rather than ==, because these are boxed Short objects and reference comparison is unreliable for them. incluiIPIST stays out of both operations, as it is not one of the four paired settings. On a managed instance the copied values are ordinary field changes and are written at the next flush.

Two comments need to follow. The class header says values only travel through plain getters and setters, and the ST comment should mention the one explicit way values cross over. A test should use distinct values per pair to catch crossed assignments, check that the regular values and incluiIPIST are untouched, change one ST value at a time to see the comparison turn false, and confirm that a later regular setter call does not reach the ST side.

@@ -2,9 +2,9 @@
  * Maps table modelo_fiscal_icms, one row of ICMS settings: a description, an update timestamp,
  * many Short settings and Double rates, and six lazily loaded references. Those references are
  * IncidenciaIcms, ModalidadeIcms, CategoriaSt, ModalidadeIcmsSt, MotivoDesoneracaoIcms and
- * CodigoTributacaoDia. The class performs no calculation; it only carries these values through
- * plain getters and setters. Identity follows the generated identificador, and toString returns
- * the description.
+ * CodigoTributacaoDia. The class performs no calculation; it carries these values through plain
+ * getters and setters, and can copy the regular inclusion settings to ST or compare the two.
+ * Identity follows the generated identificador, and toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -130,8 +130,8 @@
 
     /**
      * These ST columns sit beside the incluiDesconto, incluiDespAcess, incluiFrete and
-     * incluiSeguro columns above. Each is its own column, so setting one family never changes the
-     * other.
+     * incluiSeguro columns above. Each is its own column, so a setter of one family never changes
+     * the other; only copiarInclusoesParaST carries values across.
      */
     @Column(name = "inclui_desconto_st")
     private Short incluiDescontoST;
@@ -457,6 +457,28 @@
 
     public void setIncluiSeguroST(Short incluiSeguroST) {
         this.incluiSeguroST = incluiSeguroST;
+    }
+
+    /**
+     * Overwrites the four ST inclusion settings with their regular counterparts, null included.
+     * The copy happens once; later changes to the regular settings do not follow.
+     */
+    public void copiarInclusoesParaST() {
+        this.incluiDescontoST = this.incluiDesconto;
+        this.incluiDespAcessST = this.incluiDespAcess;
+        this.incluiFreteST = this.incluiFrete;
+        this.incluiSeguroST = this.incluiSeguro;
+    }
+
+    /**
+     * Tells whether the four ST inclusion settings equal their regular counterparts. Two nulls are
+     * equal, but null and 0 are not.
+     */
+    public boolean possuiInclusoesSTIguais() {
+        return Objects.equals(incluiDesconto, incluiDescontoST)
+                && Objects.equals(incluiDespAcess, incluiDespAcessST)
+                && Objects.equals(incluiFrete, incluiFreteST)
+                && Objects.equals(incluiSeguro, incluiSeguroST);
     }
 
     public Short getIncluiIPIST() {
